AnimatedItemContent does not read its flag argument the same way across its cases. The AnimatedVisibility case throws the flags away and calls its content on every invocation, even when the caller signals that nothing changed and the composer is skipping. The list item cases skip in that situation. The onboarding step case has a second problem. It treats the step's change state as only bits 1 and 2 when deciding whether to fill it in, and as only bit 1 when deciding to skip. The content, however, is handed the whole bits 1 to 3 slot. As a result, caller flags such as 8 or 22 end up with contradictory state or skip wrongly. Every case should honour the flags consistently.

Today the adapter picks its behaviour from switchCase. Three of the four branches look at the int that arrives in the third argument, but case 0 does not. It evaluates ((Number) composer).intValue() and discards the result, then always calls content with the composer and 0. The comment right under it admits that this case is never skipped. Case 2 and the default case first test (page & 0x11) == 16 together with tabContent.getSkipping() and call skipToGroupEnd when both hold. Case 0 has the same shape as those two: a receiver that is null-checked but not passed on, and a content call with the composer and 0. So nothing explains why only the AnimatedVisibility content ignores a caller that says "bit 4 set, bit 0 clear". The practical effect is wasted recomposition of that content whenever the surrounding group is being skipped.

For case 0 I mirror case 2 exactly. I read the flags into page, run the null check on visibilityScope, and then either skip or call content with the composer and 0. Because the scope is not forwarded, there is no per-argument change slot to consult, and bits 0 and 4 are the whole story, as they are for the list items. I keep checkNotNullParameter before the skip test so a null receiver still fails loudly whether or not the composer is skipping. That matches the order in cases 1 and 2.

Case 1 is where the flag arithmetic is internally inconsistent. The value handed to content is page & 0xe | 0x30, so this case itself treats bits 1 to 3 as the step's slot. Yet the "not known yet" test is (page & 6) == 0, which looks only at bits 1 and 2. The skip test is (page & 0x13) == 18, which within that slot looks only at bit 1. These three masks should describe the same three bits, and they do not.

Take caller flags 8. Under the present lines, 8 & 6 is 0, so the code ORs in 4 or 2 and gets 12 or 10. The content then receives 12 | 0x30 = 60 or 10 | 0x30 = 58, a slot with two bits set at once. With flags 24 and an unchanged step, page becomes 26, and 26 & 0x13 is 18, so the case skips. It bases that decision on a bit it wrote itself on top of a state the caller had already supplied. With flags 22, meaning bits 1, 2 and 4, nothing is filled in because 22 & 6 is not 0. Then 22 & 0x13 is 18, so the content is skipped even though bit 2, the same bit this case writes for a changed step, is set.

Under the new lines the fill-in test becomes (page & 0xe) == 0, so a slot the caller has already set is left alone. Flags 8 stay 8 and the content receives 8 | 0x30 = 56. The skip test becomes (page & 0x1f) == 18: bit 0 clear, bit 4 set and the slot exactly 2, which is the value this case itself assigns to an unchanged step. Flags 22 give 22 & 0x1f = 22, so the content is called with 6 | 0x30 = 54. Flags 24 give 24 & 0x1f = 24, so the content is called with 56 instead of being skipped.

Refusing to skip whenever the slot holds anything other than 2 is the conservative direction. Calling content when it could have been skipped costs work. Skipping when something changed leaves stale UI, and that is the failure that matters. I also consider keeping the 0x13 mask and only widening the fill-in test. That would still skip on 22, so the skip mask has to cover the whole slot too.

The common cases do not move. Flags 18 with a skipping composer: 18 & 0xe is 2, so nothing is filled in, 18 & 0x1f is 18, and the case skips, as before. Flags 0: the slot is empty under both masks, so it becomes 2 or 4, neither skips, and the content gets 50 or 52, as before. Flags 20: 20 & 0x13 was 16 and 20 & 0x1f is 20, so the content is called in both versions. Flags with bit 0 set never skip in either version.

The forwarding line already keeps bits 1 to 3 and adds 0x30, and its comment with the example of 4 giving 52 stays true, so that line needs nothing. The comments above the fill-in test and the skip test describe the old masks and must be rewritten to name the full slot and the exact value 2. The comment in case 0 that promises the content is never skipped becomes false and goes. The header comment at the top says that, depending on the index, the adapter either always calls the content or tests the flags. After this change every index tests the flags, so that sentence changes as well. The field comment on switchCase, about 3 falling into the default that repeats case 2, is untouched and still accurate.

For callers, the onboarding scaffold builds index 1 and keeps its signature. It may now see its step content re-run in the 22 or 24 style situations where it used to be skipped, and it receives 56 rather than 58 or 60 for flags 8. The settings list with index 3 and the theme action handler with index 2 go through untouched branches and get exactly what they get today. Whoever constructs index 0 elsewhere, probably an AnimatedVisibility call site, will now have its content skipped when it passes 16 into a skipping composer. That is the intended difference. It relies on that caller passing accurate flags, which is probably already true since the list item branches trust the same bits.

Tests should pin down several cases. For index 0: flags 16 with getSkipping() true calls skipToGroupEnd and never invokes content, while flags 0 and 17 invoke content with the composer and 0. For index 1: flags 0 with changed true forwards 52, flags 0 with changed false forwards 50, flags 8 forwards 56 without consulting changed at all, and flags 18 with a skipping composer skips. Flags 22 and 24 with a skipping composer must both invoke content, with 54 and 56 respectively.

A null receiver should still throw from checkNotNullParameter in both index 0 and index 1, including when the flags would otherwise lead to a skip. That guards the ordering I keep in case 0.

@@ -1,9 +1,9 @@
 /*
  * Adapts a stored ComposableLambda into a three-argument function whose behaviour is fixed by an
  * index given at construction. Each call casts and null-checks the first argument as a receiver,
- * takes the second as the Composer and reads the third as an int of flag bits. Depending on the
- * index, it either always calls the content with the composer and 0, or tests the flag bits and
- * may skip to the end of the current group instead of calling it.
+ * takes the second as the Composer and reads the third as an int of flag bits. Every index tests
+ * the flag bits and may skip to the end of the current group instead of calling the content;
+ * otherwise it calls the content, either with the composer and 0 or with the receiver as well.
  */
 package app.theme6;
 
@@ -35,12 +35,17 @@
                 {
                     AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) arg1;
                     Composer tabContent = (Composer) action;
-                    ((Number) composer).intValue();
-                    // This case ignores the flag argument, so the content is called with 0 on
-                    // every invocation and is never skipped.
+                    int page = ((Number) composer).intValue();
                     Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                    Integer integer = 0;
-                    this.content.invoke(tabContent, integer);
+                    // The scope is not passed on, so only bit 0 and bit 4 decide, as for the list
+                    // items: flags 16 with a skipping composer skip; flags 17 or 0 call the content
+                    // with the composer and 0.
+                    if ((page & 0x11) == 16 && tabContent.getSkipping()) {
+                        tabContent.skipToGroupEnd();
+                    } else {
+                        Integer integer = 0;
+                        this.content.invoke(tabContent, integer);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -49,16 +54,17 @@
                     Composer tabContent = (Composer) action;
                     int page = ((Number) composer).intValue();
                     Intrinsics.checkNotNullParameter(animatedContent, "current");
-                    // When bits 1 and 2 are both clear, one of them is filled in from whether the
-                    // step changed: flags 0 with a changed step become 4, and with an unchanged
-                    // step they become 2.
-                    if ((page & 6) == 0) {
+                    // Bits 1 to 3 hold the step's change state. When all three are clear, it is
+                    // filled in from whether the step changed: flags 0 with a changed step become
+                    // 4, and with an unchanged step they become 2. A state the caller already set,
+                    // such as 8, is kept as given.
+                    if ((page & 0xe) == 0) {
                         page |= tabContent.changed(animatedContent) ? 4 : 2;
                     }
-                    // Skips only if bits 1 and 4 are set with bit 0 clear and the composer is
-                    // skipping; 18 from the caller can skip, while 4 from the change check never
-                    // does.
-                    if ((page & 0x13) == 18 && tabContent.getSkipping()) {
+                    // Skips only if the step's state is exactly 2, bit 4 is set, bit 0 is clear
+                    // and the composer is skipping; 18 from the caller can skip, while 4 from the
+                    // change check, or 22 with bit 2 also set, never does.
+                    if ((page & 0x1f) == 18 && tabContent.getSkipping()) {
                         tabContent.skipToGroupEnd();
                     } else {
                         // Keeps bits 1 to 3 and adds 0x30; for example, flags 4 give 4 | 0x30 = 52
